When a test waits for a text or a server request that never comes, the failure says almost nothing: waiting only answers false, and a missing request comes back as null. I want shared steps that wait for an exact text to be shown and hand over its view, or wait for a request to a method and hand over the latest one. If time runs out, the test should fail saying what was on screen, and whether the text was there but hidden, or which requests arrived. The existing steps must give the same results, with the text lookup's description corrected about hidden views.

The waiting step ends in `return condition.getAsBoolean()`, so all a test learns from it is yes or no. It knows nothing of what the condition was about, and it cannot. A test that wraps it in a bare assertion fails with no hint of whether the screen stayed empty, showed an error, or showed the right text with one letter different. In these tests the screen contents are the first thing anyone wants to know, and they are lost at that moment.

The lookup of requests has the same gap from another side. `received` is documented to give the last envelope for a method or null, and I know that tests chain `getAsJsonObject("methodProperties")` straight onto it. If the request has not gone out yet, or went out under another method, that is a `NullPointerException` pointing at the chain and not at the missing request.

There is also a mismatch in the text lookup. The comment on `viewWithText` promises the shown view, but it simply hands the decor view to `find`, and `find` begins by comparing the text without asking about visibility. A hidden label with the right text is therefore returned as readily as one the user can see. For a step whose promise is that a text has appeared, that would be wrong: it would succeed at once on a view that is still `GONE`.

I could make `viewWithText` skip hidden views and so make its comment true. I decide against it. Tests click on what it returns, and some of them may rest on reaching a view whose visibility is not settled in the test environment; that would have to be checked case by case. So its result stays as it is, its comment says that hidden views are included, and `find` gets a `shownOnly` flag. `viewWithText` passes false and walks the tree exactly as today.

With the flag set, `find` returns null for any view whose visibility is not `VISIBLE`, before it looks at the text or goes into the children. That check has to sit at the top, because a label can be visible in itself while its container is hidden. The flag also has to be handed on in the recursive call, otherwise only the decor view would be tested.

On top of that I add two steps, `awaitText` and `awaitReceived`. Both use `waitFor` for the waiting, so there is still one place that drives the looper and judges the time. Changing `waitFor` itself to throw is the tempting alternative, but callers take its boolean, and a general condition has no idea what to print. The two specific steps do know: one prints `texts(activity)`, the other the methods of the requests received.

Take a screen that shows only "Київ" while the test wants "Одеса" with a limit of 5000. Today the waiting gives false and the assertion around it fails without a word. With `awaitText` the error reads: Text "Одеса" is not in the window after 5000 ms, shown: and then "Київ" on the next line. If the label exists but is hidden, the same sentence says that it is in the window but hidden. That second lookup, with the flag off, costs nothing worth mentioning and separates a missing view from one nobody made visible, which are two quite different bugs.

For requests, suppose a test expects `initPayout` with a limit of 3000 and the stand-in has only got `recipientConfirmation`. Today `received("initPayout")` gives null and the chained call blows up. With `awaitReceived` the message is: No request initPayout after 3000 ms, received: [recipientConfirmation]. If nothing came at all, the brackets are empty, which is a useful answer too. The names keep the order in which the stand-in lists them, and repeats are kept, since a method called twice may be the very thing that went wrong.

One thing needs saying about `awaitReceived`: it is satisfied by a request that came before the step was called, because it asks `received`, which does not know when the test began to wait. A test that sends the same method twice and wants the second one still has to compare for itself. I state this in the comment and do not add a count, as a count would need a baseline taken before the action and so a different shape of call. Polling also reads the stand-in's list while requests may be arriving on another thread; whether that list is a snapshot or safe to iterate still has to be checked.

Both steps throw `AssertionError`, so a timeout is reported as a failed test and not as a broken one, and no assertion library has to be imported here. The only new import is `StringJoiner`. After a successful wait each step looks its result up once more and returns it; no looper task runs in between, so a view found by the condition should still be there.

A test of these steps should pin a few things. A label inside a `GONE` container must not satisfy `awaitText`, and its failure must say hidden; the same label made visible must come back as the view itself. `viewWithText` must still return the hidden label. `awaitReceived` must return the latest envelope of several for one method, and on a short limit must fail naming the methods that did arrive.

@@ -14,13 +14,18 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import ua.selnezo.Deadline;
 import ua.selnezo.app.TestNovaPoshtaApp;
 import ua.selnezo.services2.Ui;
 
-/** Shared steps of the feature tests: the app's start (database), a signed-in user, waiting, texts. */
+/**
+ * Shared steps of the feature tests: the app's start (database), a signed-in user, waiting, requests, texts.
+ * waitFor only answers whether its condition held; awaitText and awaitReceived fail the test themselves
+ * and say what there was instead.
+ */
 public final class FeatureScreens {
 
     private FeatureScreens() {
@@ -54,6 +59,21 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Waits as waitFor does until exactly the given text is shown in the activity's window, and gives its view.
+     * When the time runs out the test fails with the texts shown instead, and with whether the text is there
+     * but hidden.
+     */
+    public static View awaitText(Activity activity, String text, long timeoutMillis) throws InterruptedException {
+        View decor = activity.getWindow().getDecorView();
+        if (!waitFor(() -> find(decor, text, true) != null, timeoutMillis)) {
+            String state = find(decor, text, false) == null ? "is not in the window" : "is in the window but hidden";
+            throw new AssertionError("Text \"" + text + "\" " + state + " after " + timeoutMillis
+                    + " ms, shown:\n" + texts(activity));
+        }
+        return find(decor, text, true);
+    }
+
     /** The last request envelope the server stand-in got for the method, or null. */
     public static JsonObject received(String calledMethod) {
         JsonObject last = null;
@@ -63,6 +83,28 @@
         return last;
     }
 
+    /**
+     * Waits as waitFor does until the server stand-in has got a request for the method, and gives the last one.
+     * A request that came before this call counts too. When the time runs out the test fails with the methods
+     * that were requested.
+     */
+    public static JsonObject awaitReceived(String calledMethod, long timeoutMillis) throws InterruptedException {
+        if (!waitFor(() -> received(calledMethod) != null, timeoutMillis)) {
+            throw new AssertionError("No request " + calledMethod + " after " + timeoutMillis
+                    + " ms, received: " + receivedMethods());
+        }
+        return received(calledMethod);
+    }
+
+    /** The methods of all requests the server stand-in got, in its order, repeats included. */
+    private static String receivedMethods() {
+        StringJoiner methods = new StringJoiner(", ", "[", "]");
+        for (JsonObject envelope : TestNovaPoshtaApp.server().received()) {
+            methods.add(envelope.get("calledMethod").getAsString());
+        }
+        return methods.toString();
+    }
+
     /** All texts shown in the activity's window, one per line. */
     public static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
@@ -70,16 +112,18 @@
         return out.toString();
     }
 
-    /** The shown view whose text is exactly the given one. */
+    /** The first view whose text is exactly the given one, hidden views included, or null (awaitText: shown only). */
     public static View viewWithText(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text);
+        return find(activity.getWindow().getDecorView(), text, false);
     }
 
-    private static View find(View view, String text) {
+    /** The first view with exactly the text, or null; shownOnly passes over hidden views with all they hold. */
+    private static View find(View view, String text, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) return found;
             }
         }
